When the defect category request fails, the user gets a toast and is left with an empty list. The screen offers no way to repeat the request. A request that finds no categories looks the same, because an empty result and the "data not available" callback show nothing at all.

The list area should say what happened, either the failure message or that there are no categories, and let the user repeat the same request from there. Categories already on screen must not be replaced by a later failure. Failure toasts should stay.

The screen sends its only request at the end of onViewCreated, where it builds a map with the format under "id" and calls presenter.getDefectCategory(param, false). That code is inline in the lifecycle method, so nothing else in the fragment can ask for the categories again. A repeat happens only when the view is created anew, which in practice means leaving the screen and coming back.

The outcomes of the request are handled unevenly. A success puts a DefectCategoryListAdapter on the RecyclerView. Both error overloads write a HyperLog line and show a toast, but neither touches the list. dataNotAvailable has an empty body. Once the toast fades, a failed request and a request without data therefore leave the same blank area.

A successful result with no rows has the same flaw. onGetDefectCategorySuccess assigns the new adapter without looking at the size of defectCategory, so an empty ArrayList produces an adapter that probably draws nothing. The user cannot tell whether this format has no categories or something went wrong.

The first step is to move the request into requestDefectCategories, which onViewCreated calls at the point where the inline code stands today. It sends the same map and the same false flag, and it still throws when defectFormat is null, so creating the fragment without its argument behaves as before. Whether the false flag lets the repository answer from local data on a repeat still has to be checked, but a repeat that is identical to the first request is the safest meaning of trying again.

For the message itself I consider adding a view to the layout and toggling its visibility. That needs a new id in the layout resource, or a wrapper around the inflated root, and a wrapper would change the view that the fragment returns. The RecyclerView already fills the role of content area and can take any adapter, so I prefer a small ListStatusAdapter with exactly one row. The row holds a TextView for the message and a Button below it, both built in code. Installing that adapter replaces the blank area, and installing the category adapter replaces the status, so the two can never be visible together.

I need to know what the list currently represents, because the callbacks may arrive in more than one order. A single ListState field covers it, with the values WAITING, CATEGORIES, EMPTY and FAILED. Separate booleans for "has categories" and "has failed" would allow combinations that mean nothing, and every callback would have to keep them consistent.

The rules follow from that state. A failure replaces the list content unless the state is CATEGORIES, because rows that the user can still tap are worth more than an error message. This matters if the repository delivers local data first and then reports a remote failure, which its two data sources make possible. In that case the toast alone reports the failure, as it does today.

dataNotAvailable acts only in the WAITING state. If an error has already been shown for the same request, the specific failure text stays and is not overwritten by the vaguer statement that there are no categories. In the opposite order the failure does replace the empty message, since EMPTY is not CATEGORIES. A success is accepted in every state, so a local miss followed by remote rows still ends with the rows on screen.

Take error("timeout") on a fresh screen. Under the present lines the user sees a toast with "timeout" and the list keeps whatever it had, which is nothing. Under the new lines the same log line and toast appear, the state moves from WAITING to FAILED, and the list shows one row with "timeout" and a "Try again" button. If the same call arrives after a success with three categories, the state is CATEGORIES, so the three rows remain and only the toast is added.

Now take a success with an empty ArrayList. Today the list receives an adapter over zero categories. With the change the state becomes EMPTY and the row reads "No defect categories found." above the button. The public adapter property is still assigned for every successful result, including an empty one, so code that reads it after a success finds what it finds now.

Pressing the button calls requestDefectCategories, which sets the state to WAITING and takes the adapter off the list before it calls the presenter. The order matters: if the presenter answers synchronously, its callback must not be wiped out by a reset that runs afterwards. Removing the row first also means that the button is gone while the repeated request runs, so a second press has nothing to hit. The same reset is harmless on first creation, when the RecyclerView has no adapter yet, and it is useful if a retained fragment gets a new view, because a stale CATEGORIES state would otherwise suppress the failure row.

The error overloads check isAdded and activity but not the view, so the lookup that serves the status row goes through the nullable view property. An error that arrives when the fragment has no view then still logs and shows its toast, and the status row is simply skipped. In the success path I leave requireView() for the category adapter as it is.

The failure text comes from the callback, with the resource id resolved through getString, so it matches the toast. The empty message and the button label are new, and I keep them as constants in the companion object because this change stays within the fragment. They are English only, and moving them to string resources is a sensible follow-up if the app is translated. newInstance keeps its signature, so DefectItemActivity, which places this fragment in its list after AllDefectItemsFragment, needs no change.

A test should drive the callbacks against a fake presenter and look at the adapter of the RecyclerView. It should pin down that an error on a fresh screen gives one row with the given text, that pressing the button sends a second request with the same "id" and flag, and that an error after a filled success leaves the category adapter in place. It should also cover an empty success, dataNotAvailable while waiting, and dataNotAvailable after an error, where the failure text must survive.

@@ -4,16 +4,22 @@
  * The presenter hands itself back through setPresenter, which must happen before getDefectCategory
  * is called. Results arrive through the contract callbacks. onGetDefectCategorySuccess builds the
  * adapter, and its click handler stacks AllDefectItemsFragment on top of this screen. The loading
- * and error callbacks drive a progress dialog and toasts, while several other callbacks of the
- * shared contract do nothing here.
+ * and error callbacks drive a progress dialog and toasts. When there are no categories to show,
+ * because the request failed or found nothing, the list holds a single status row with a message
+ * and a button that repeats the request. Several other callbacks of the shared contract do nothing
+ * here.
  */
 package co.jp.quarorix.idas.ui.percentinspection
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +47,28 @@
     lateinit var adapter: DefectCategoryListAdapter
     private lateinit var presenter: PercentageDefectContract.Presenter
 
+    /** What the list currently represents; decides which callbacks may replace its content. */
+    private enum class ListState {
+        /** A request has been sent and nothing has been shown for it yet. */
+        WAITING,
+
+        /** At least one category is on screen. */
+        CATEGORIES,
+
+        /** The status row says that there are no categories. */
+        EMPTY,
+
+        /** The status row shows the message of a failed request. */
+        FAILED
+    }
+
+    private var listState = ListState.WAITING
+
     companion object {
+        private const val NO_CATEGORIES_TEXT = "No defect categories found."
+        private const val RETRY_TEXT = "Try again"
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * The format is stored under the "defectFormat" key, which onViewCreated reads back, so
          * both key strings must stay identical.
@@ -88,14 +115,42 @@
         // Get arguments
         val args = arguments
         defectFormat = args?.getString("defectFormat")
-        var param: HashMap<String, String> = HashMap()
+        // The presenter field is lateinit and is assigned only by the presenter constructed above,
+        // so this call must come after that construction.
+        requestDefectCategories()
+    }
+
+    /**
+     * Sends the category request for the current format. Used for the first load and for every
+     * repeat from the status row.
+     */
+    private fun requestDefectCategories() {
+        val param: HashMap<String, String> = HashMap()
         // The request map carries a single "id" entry holding the format. If the fragment was
         // created without newInstance, defectFormat is null and this line throws.
         param["id"] = defectFormat!!
-        // The presenter field is lateinit and is assigned only by the presenter constructed above,
-        // so this call must come after that construction.
+        // The list is reset before the call, so a result delivered synchronously is not wiped out.
+        listState = ListState.WAITING
+        categoryList()?.adapter = null
         presenter.getDefectCategory(param, false)
-
+    }
+
+    private fun categoryList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.defect_category_recycle)
+    }
+
+    /**
+     * Replaces the list content with one row that shows the message and offers a repeat.
+     */
+    private fun showListStatus(state: ListState, message: String) {
+        listState = state
+        categoryList()?.adapter = ListStatusAdapter(message) { requestDefectCategories() }
+    }
+
+    private fun showRequestFailure(message: String) {
+        // Categories that are already on screen stay usable; the toast alone reports the failure.
+        if (listState == ListState.CATEGORIES) return
+        showListStatus(ListState.FAILED, message)
     }
 
     override fun onAddHistoryComplete() {
@@ -126,8 +181,13 @@
                         .commit()
                 }
             })
+        if (defectCategory.isEmpty()) {
+            showListStatus(ListState.EMPTY, NO_CATEGORIES_TEXT)
+            return
+        }
         // A fresh adapter is built for every successful result and replaces any previous one on
-        // the list.
+        // the list, including the status row.
+        listState = ListState.CATEGORIES
         requireView().findViewById<RecyclerView>(R.id.defect_category_recycle)?.adapter = adapter
     }
 
@@ -155,6 +215,7 @@
                 "Request error: " + App.context!!.getString(res)
             )
             showToast(res)
+            showRequestFailure(getString(res))
         }
     }
 
@@ -165,6 +226,7 @@
                 "Request error: $error}"
             )
             showToast(error)
+            showRequestFailure(error)
         }
     }
 
@@ -224,6 +286,70 @@
     }
 
     override fun dataNotAvailable() {
+        if (activity == null) return
+        // Only an unanswered request is reported as empty; shown categories and the more specific
+        // failure message are kept.
+        if (listState == ListState.WAITING) {
+            showListStatus(ListState.EMPTY, NO_CATEGORIES_TEXT)
+        }
+    }
+
+    /**
+     * List content for the time when there are no categories to show: a single row with a message
+     * and a button below it.
+     */
+    private class ListStatusAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ListStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(
+            row: View,
+            val messageText: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val padding =
+                (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val messageText = TextView(context)
+            messageText.gravity = Gravity.CENTER
+            val retryButton = Button(context)
+            retryButton.text = RETRY_TEXT
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                messageText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            row.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return StatusHolder(row, messageText, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.messageText.text = message
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
     }
 
 }
